The progress indicator on the payment instructions screen breaks in a few situations. If the activity is recreated while it is up, the restored dialog can stay over the instructions. Showing it twice, dismissing it when nothing was shown, or doing either after the activity's state is saved, crashes the app. Each of these cases should be harmless, with at most one indicator on screen that always goes away when dismissed.

The activity keeps one TalaProgressDialogFragment in a lazy property; showProgressIndicator calls show on it and dismissProgressIndicator calls dismiss on it. This assumes that the field and the FragmentManager always agree about which dialog is on screen. They stop agreeing when the activity is recreated, because the FragmentManager restores the dialog it had saved, while the new activity's lazy property creates a different instance. The plain show and dismiss calls also commit transactions that throw IllegalStateException once the activity state is saved, which can happen if a response arrives while the app is in the background.

Take a rotation while the indicator is up. The restored dialog is already attached under the tag "progress-dialog". If showProgressIndicator runs again, the present code adds a second dialog, and the following dismissProgressIndicator removes only that second one, so the restored one stays. If only dismissProgressIndicator runs, it calls dismiss on a fresh instance that belongs to no FragmentManager, which throws. With the new code, the show call finds the restored dialog and returns, and the dismiss call removes that same dialog. Similarly, two show calls in a row without a recreation add the same fragment twice today and fail with IllegalStateException, whereas the second call now does nothing.

I make the FragmentManager the only source of truth: progressDialog becomes a getter that looks the dialog up by tag. Keeping the lazy instance and checking isAdded before each call would stop the double add, but it would still miss the restored dialog, since that is another object. The tag is now needed for both adding and finding, so it moves into a constant with the same value.

A lookup is only reliable if earlier transactions have already run. The ordinary show and dismiss calls queue their work, so a dismiss directly followed by a show would still find the old dialog, skip the show and then lose the indicator. For that reason both methods use commitNowAllowingStateLoss. It also covers the saved state case: a progress dialog holds nothing worth restoring, so losing that change is acceptable, while silently skipping a show in the background would leave the user without feedback on return. The cost is that neither method may be called while the FragmentManager is already executing a transaction. The calls probably come from presenter callbacks, where this does not arise, but it is worth checking.

Tests should pin down that two shows leave exactly one fragment under the tag, that a dismiss without a show does nothing, and that dismiss followed at once by show leaves the indicator up. A test that recreates the activity with the dialog showing should then call dismissProgressIndicator and find no fragment left, and another should call both methods after the activity is stopped. It also still has to be confirmed that TalaProgressDialogFragment does no extra work in its own show or dismiss, because both are now bypassed in favour of explicit transactions.

@@ -66,10 +66,12 @@
     @Inject lateinit var stylesConfig: StylesConfig
 
     /**
-     * Lazy, so one dialog instance is created on first use and shared by showProgressIndicator and
-     * dismissProgressIndicator.
-     */
-    private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newInstance() }
+     * The dialog currently attached, or null if there is none. Looked up by tag on every use,
+     * because after the activity is recreated the fragment manager restores its own instance,
+     * which a field of this class would not know about.
+     */
+    private val progressDialog: TalaProgressDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
     /**
      * Set in loadArguments and read in initViews to choose the mark-as-sent card visibility, so
      * loadArguments must run first.
@@ -81,6 +83,7 @@
         private const val KEY_PAYMENT_CHANNEL = "selected_payment_channel"
         private const val KEY_PAYMENT_CHANNELS = "payment_channels"
         private const val KEY_MONEY_FORMAT = "moneyFormat"
+        private const val PROGRESS_DIALOG_TAG = "progress-dialog"
 
         /**
          * Builds the launch intent; the keys here must match the ones loadArguments reads back.
@@ -261,11 +264,30 @@
             .show()
     }
 
+    /**
+     * Does nothing if a dialog is already attached, so there is never more than one. Committed at
+     * once, so the next lookup by tag sees the result, and with state loss allowed, because the
+     * presenter may call this after the activity state has been saved.
+     */
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, "progress-dialog")
-    }
-
-    override fun dismissProgressIndicator() = progressDialog.dismiss()
+        if (progressDialog != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(TalaProgressDialogFragment.newInstance(), PROGRESS_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the attached dialog, including one restored with the activity; without one it does
+     * nothing. Committed in the same way as in showProgressIndicator.
+     */
+    override fun dismissProgressIndicator() {
+        progressDialog?.let { dialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitNowAllowingStateLoss()
+        }
+    }
 
     override fun clearBarcode() = findViewById<PaymentDetailsCardView>(R.id.payment_details_card)!!.clearBarcode()
 
